The walking test's last check, that the camera follows the hero into another room, proves nothing. It compares against the camera position taken before the three-second walk, so the walk alone satisfies it. It also passes when no other room is found and the hero is never moved. The check should fail unless the camera moves because of the step into the other room.

In h_playTalksAndWalksWithTheCamera the camera position is stored in cameraX and cameraY right after hero.pos is cloned, before the RIGHT key is held for 3000 ms. Then the hero is put into the first room whose centre Battle.isInArea rejects, and the test waits until Battle.cameraX or Battle.cameraY differs from the stored pair. The walk already moves the hero, and a camera that tracks him has almost certainly moved by then. So the final waitFor usually passes on its first read, whatever the room step does. There is a second gap. If the loop over Battle.levelCount finds no room with room[0] == -1 outside the area, hero.pos is never replaced, and the test still passes on the walk's movement.

Here is an example. Say the camera is at cameraX 0 before the walk and the walk scrolls it to 40. Today the test records 0, the room step sends the camera to some far value or leaves it at 40, and either way 40 != 0 ends the wait at once. With the change, the baseline is 40, taken only after the camera stops. A room step that the camera ignores keeps it at 40 and the wait times out with "waited for the camera to follow the hero". A step it follows, say to 300, passes.

Taking the baseline straight after keyReleased is not enough. The hero may still be finishing a step, and the camera may ease toward him over a few frames, which the game thread paints about every 100 ms. So a moving baseline could let the later wait pass on that leftover drift. I add a small helper beside screen() that reads Battle.cameraX and Battle.cameraY, sleeps 200 ms, and reads again. It returns once two reads agree, which is two frames with no change. It gives up with fail after 50 tries, about ten seconds, so a camera that never settles is reported plainly instead of hanging. I keep the result in an int array so the lambda passed to waitFor can capture it as an effectively final value, the same way the old lambda captured cameraX and cameraY.

The room loop also gets a flag that is set where hero.pos is replaced. An assertTrue after the loop then says when no room outside the view exists. That is better than passing silently. Which room the loop picks, and how its centre is worked out, stays exactly as it is. The comment about a door putting him there stays true.

Nothing outside this test changes. The helper is new, and the constants and static methods the other test classes use are untouched. The walk assertion on hero.pos stays as it is. The test now pins down two things: a room outside the view exists, and the camera moves from a resting position only after the hero is placed there.

@@ -102,6 +102,21 @@
         int[] rgb = new int[w * h];
         shown.getRGB(rgb, 0, w, 0, 0, w, h);
         return rgb;
+    }
+
+    /** The camera once it has come to rest: two reads 200 ms apart that agree. */
+    static int[] steadyCamera() throws InterruptedException {
+        int[] last = {Battle.cameraX, Battle.cameraY};
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(200);
+            int[] now = {Battle.cameraX, Battle.cameraY};
+            if (java.util.Arrays.equals(last, now)) {
+                return now;
+            }
+            last = now;
+        }
+        fail("the camera never came to rest");
+        return last;
     }
 
     @Test
@@ -253,19 +268,22 @@
 
         GameData hero = GameCanvas.profiles[0];
         int[] from = hero.pos.clone();
-        int cameraX = Battle.cameraX, cameraY = Battle.cameraY;
         canvas.keyPressed(RIGHT);
         Thread.sleep(3000);
         canvas.keyReleased(RIGHT);
         assertFalse("the hero walked", java.util.Arrays.equals(from, hero.pos));
+        int[] camera = steadyCamera(); // after the walk, so only the step below can move it
+        boolean stepped = false;
         for (int i = 0; i < Battle.levelCount; i++) { // a step into another room, as a door puts him there
             short[] room = Battle.objects[i];
             if (room[0] == -1 && !Battle.isInArea((room[3] + room[5] / 2) << 12, (room[4] + room[6] / 2) << 12)) {
                 hero.pos = new int[] {(room[3] + room[5] / 2) << 12, (room[4] + room[6] / 2) << 12};
+                stepped = true;
                 break;
             }
         }
-        waitFor("the camera to follow the hero", () -> cameraX != Battle.cameraX || cameraY != Battle.cameraY);
+        assertTrue("a room outside the view to step into", stepped);
+        waitFor("the camera to follow the hero", () -> camera[0] != Battle.cameraX || camera[1] != Battle.cameraY);
     }
 
     /** Money an action code costs (stat 24 of its type's cost record), MIN_VALUE past the last code. */
